Every splash this class builds is painted on a hard-coded white background. That covers the margins around the built-in logo images, the H5 logo, and any transparent pixels in a game's own flash-screen image. Games with a dark launch theme therefore flash a white screen between their own window background and their first frame, which looks jarring. Callers should be able to choose the fill colour when they pop up a splash, and when they only ask for the splash bitmap. Existing calls must keep producing exactly the white splash they get today.

Today each of the three bitmap builders, makeFlashScreenBitmap, makeSdkH5SplashBitmap and makeSdkSplashBitmap, creates a display-sized ARGB_8888 bitmap and immediately calls canvas.drawColor(Color.WHITE) before drawing any image into it. The splash then replaces the decor view's background wholesale, and every child of the decor view is set to GONE. Whatever the game's theme, the user sees that white fill wherever no image pixel covers it. For the built-in logo and word, that is most of the screen. For a flash-screen image, it is only where the image is transparent, because that image is stretched to the full display.

I want the colour to be a per-call choice that flows from the public entry points down to the drawColor calls. There are two public ways into the builders: popUpSplash, through SplashSession.splashBackgroundPopUp, and createSplashBitmap, which the rest of the SDK calls directly to get a bitmap. Both need an overload that takes an int colour. The existing signatures stay and delegate with Color.WHITE. That way popUpSplash(act, showTime, listener), popUpSplash(act, showTime, drawable, listener) and createSplashBitmap(act) behave exactly as before.

For popUpSplash, the four-argument version with resName becomes a thin wrapper that calls a new five-argument version, inserting the colour between resName and the listener. The body, including the log line, the null-activity check, the recoup of an earlier session and the timer arming, moves into the new overload unchanged. The only difference is that it passes backgroundColor to splashBackgroundPopUp. The three-argument version already forwards null as resName to the four-argument one, so it picks up white through the chain.

There is no overload ambiguity. The existing call popUpSplash(activity, duration, null, listener) still has exactly one four-argument candidate, and the new method has five parameters.

splashBackgroundPopUp gains the colour parameter and hands it to both places it can get a bitmap from. One is makeFlashScreenBitmap for an explicitly named drawable. The other is createSplashBitmap as the fallback when that drawable is missing or does not decode. This matters for consistency. A caller who asks for a dark background with a bad resName should get the default chain on that same dark background, not a sudden white one.

I am keeping the colour out of the SplashSession constructor. The session only needs it during pop-up, and the restore path uses originalBackground and savedVisibilities, which have nothing to do with it.

createSplashBitmap(Activity) becomes a one-line delegate to createSplashBitmap(Activity, int). The new overload carries the existing resolution order: the game_start_flash_screen drawable first, then sdk_h5_logo_icon, then the built-in images. It passes the colour into whichever builder it picks. Each builder takes the colour as its last parameter and uses it in drawColor, and nothing else in their layout maths changes.

Their doc comments currently say "on white" or describe "the white fill". Those statements become false once the colour is a parameter, so I reword them to refer to the background colour.

I considered other ways of exposing this. The first was a static setter holding a colour for all future splashes. The class already keeps static shared state in pendingSplashes across activities, and a second global would make one activity's choice leak into another's splash. A parameter on the call keeps each splash self-contained. The second was to set the colour on the decor view instead of in the bitmap. That gains nothing, because the bitmap covers the full display and becomes the decor background itself. The colour has to live in the bitmap. The third was a colour resource name, mirroring how resName works for images. That adds a lookup and a failure case for something callers already have as a plain int, and drawColor wants an int anyway.

Here is a worked example. Take the built-in splash in portrait. Under the present lines, the pixel at (0, 0) of the returned bitmap is 0xFFFFFFFF, because nothing but drawColor touches that corner. With the new lines and a call passing Color.BLACK, the same pixel is 0xFF000000, and the logo and word rectangles land in exactly the same places as before. That is because scale, offset10dp and the RectF maths are untouched.

A second example is a game flash-screen PNG with transparent rounded corners. Today those corners composite over white. With backgroundColor set to, say, 0xFF101820, they composite over that dark colour. Opaque image pixels are identical in both cases, because the image is still drawn with SRC_OVER on top of the fill.

Translucent colours are a possible edge case. The bitmap starts fully transparent, and drawColor with the default SRC_OVER mode leaves exactly the given colour, alpha included, in every pixel. A caller passing Color.TRANSPARENT therefore gets a splash whose margins show whatever lies behind the window, since the decor view's own background has been swapped for the bitmap. That is a legitimate choice for the caller, and I don't want to second-guess it by forcing opacity. The default remains the opaque white of today.

Nothing else in the class needs to change. getBitmapOptions, the orientation branches, the session list handling and the restore logic are all independent of the fill colour. On the caller side, the existing calls keep compiling and keep getting white. Wiring a colour through from the SDK's public API is likely a follow-up there rather than something this class has to do.

A test should pin down three things. First, createSplashBitmap(activity) and createSplashBitmap(activity, Color.WHITE) produce pixel-identical bitmaps. Second, a non-white colour shows up in a corner pixel for each of the three builders while a pixel inside the logo rectangle is unaffected. Third, popUpSplash with a colour and an unresolvable resName still produces the fallback splash on that colour rather than on white.

@@ -75,6 +75,14 @@
     }
 
     public static void popUpSplash(final Activity activity, final long duration, final String resName, final ISDK.SplashListener listener ) {
+        popUpSplash(activity, duration, resName, Color.WHITE, listener);
+    }
+
+    /**
+     * Like the other overloads, but the splash bitmap is filled with backgroundColor instead of
+     * white wherever no image pixel covers it.
+     */
+    public static void popUpSplash(final Activity activity, final long duration, final String resName, final int backgroundColor, final ISDK.SplashListener listener ) {
         BlackLog.showLogD("splashPopUp duration:" + duration);
         if (activity == null) {
             listener.onError(ErrorCodes.INVALID_PARAMS_INFO);
@@ -94,7 +102,7 @@
 
         // The timer is only armed after a successful pop-up; with a duration of zero or less the
         // splash stays until recoupSplash is called.
-        if (session.splashBackgroundPopUp(resName))
+        if (session.splashBackgroundPopUp(resName, backgroundColor))
                     session.postDelayed(duration);
 
 
@@ -155,12 +163,13 @@
          * INTERNAL_EXCEPTION_INFO and the session leaves the list, and the false return stops
          * popUpSplash from arming the timer.
          */
-        public boolean splashBackgroundPopUp(final String resName) {
+        public boolean splashBackgroundPopUp(final String resName, final int backgroundColor) {
             int resId = TextUtils.isEmpty(resName) ? 0 : ResIdUtils.getInstance(activity).getDrawableResIDByResName(resName);
-            // A drawable that does not decode as a bitmap falls back like a missing one.
-            Bitmap bitmap = resId > 0 ? makeFlashScreenBitmap(activity, resId) : null;
+            // A drawable that does not decode as a bitmap falls back like a missing one, on the
+            // same background colour.
+            Bitmap bitmap = resId > 0 ? makeFlashScreenBitmap(activity, resId, backgroundColor) : null;
             if (bitmap == null) {
-                bitmap = createSplashBitmap(activity);
+                bitmap = createSplashBitmap(activity, backgroundColor);
             }
             if (bitmap != null) {
                 BitmapDrawable d = new BitmapDrawable(activity.getResources(), bitmap);
@@ -223,26 +232,34 @@
 
 
     /**
+     * Same as createSplashBitmap(activity, backgroundColor) with a white background.
+     */
+    public static Bitmap createSplashBitmap(Activity activity){
+        return createSplashBitmap(activity, Color.WHITE);
+    }
+
+    /**
      * Checks in order for a drawable named by flashScreenResName, then one named by h5LogoResName;
-     * with neither, the built-in logo and word images are drawn.
-     */
-    public static Bitmap createSplashBitmap(Activity activity){
+     * with neither, the built-in logo and word images are drawn. Whichever builder is chosen
+     * fills the screen-sized bitmap with backgroundColor before drawing.
+     */
+    public static Bitmap createSplashBitmap(Activity activity, int backgroundColor){
         int resId = ResIdUtils.getInstance(activity).getDrawableResIDByResName(flashScreenResName);
         if(resId>0){
-            return makeFlashScreenBitmap(activity,resId);
+            return makeFlashScreenBitmap(activity,resId,backgroundColor);
         }else if(ResIdUtils.getInstance(activity).getDrawableResIDByResName(h5LogoResName)>0){
-            return makeSdkH5SplashBitmap(activity);
+            return makeSdkH5SplashBitmap(activity,backgroundColor);
         }else {
-            return makeSdkSplashBitmap(activity);
+            return makeSdkSplashBitmap(activity,backgroundColor);
         }
     }
 
     /**
      * Stretches the whole image to exactly the display's width and height, so the aspect ratio is
-     * not kept. The white fill shows only through transparent pixels. A resource that does not
-     * decode gives null, and the screen-sized bitmap already made is dropped.
-     */
-    private static Bitmap makeFlashScreenBitmap(Activity activity,int flashScreenResId) {
+     * not kept. The backgroundColor fill shows only through transparent pixels. A resource that
+     * does not decode gives null, and the screen-sized bitmap already made is dropped.
+     */
+    private static Bitmap makeFlashScreenBitmap(Activity activity,int flashScreenResId,int backgroundColor) {
 
         WindowManager manager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -256,7 +273,7 @@
         paint.setAntiAlias(true);
         Canvas canvas = new Canvas(bmp);
 
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         Bitmap viewBitmap = BitmapFactory.decodeResource(activity.getResources(), flashScreenResId, getBitmapOptions(activity));
         if (viewBitmap == null) {
             return null;
@@ -273,11 +290,11 @@
     }
 
     /**
-     * Centres one logo on white. Example for landscape with a display height of 1080 and a decoded
-     * logo height of 200: scale is 1080 / 200 / 2.7 = 2.0, so the logo is drawn at twice its
-     * decoded size.
-     */
-    private static Bitmap makeSdkH5SplashBitmap(Activity activity){
+     * Centres one logo on backgroundColor. Example for landscape with a display height of 1080
+     * and a decoded logo height of 200: scale is 1080 / 200 / 2.7 = 2.0, so the logo is drawn at
+     * twice its decoded size.
+     */
+    private static Bitmap makeSdkH5SplashBitmap(Activity activity, int backgroundColor){
 
         int rotation = getOrientation(activity);
 
@@ -293,7 +310,7 @@
         paint.setAntiAlias(true);
         Canvas canvas = new Canvas(bmp);
 
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
 
         int logoResId = ResIdUtils.getInstance(activity).getDrawableResIDByResName(h5LogoResName);
         Bitmap logoBitmap = BitmapFactory.decodeResource(activity.getResources(), logoResId, getBitmapOptions(activity));
@@ -365,10 +382,10 @@
     }
 
     /**
-     * Draws the built-in logo icon and logo word on white, side by side in landscape and stacked
-     * in portrait. Unlike the other builders it never returns null.
-     */
-    private static Bitmap makeSdkSplashBitmap(Activity activity){
+     * Draws the built-in logo icon and logo word on backgroundColor, side by side in landscape and
+     * stacked in portrait. Unlike the other builders it never returns null.
+     */
+    private static Bitmap makeSdkSplashBitmap(Activity activity, int backgroundColor){
 
         int rotation = getOrientation(activity);
 
@@ -384,7 +401,7 @@
         paint.setAntiAlias(true);
         Canvas canvas = new Canvas(bmp);
 
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
 
         int logoResId = R.drawable.vsdk_logo_icon;
         Bitmap logoBitmap = BitmapFactory.decodeResource(activity.getResources(), logoResId, getBitmapOptions(activity));
